The name resolver keeps all of its state in static fields: one shared MessageDigest and several plain HashMaps used as caches. Its three public entry points can be called from any thread, and nothing coordinates them. Two threads that resolve names at the same time can mix their bytes in the shared digest, and the wrong hash is then cached for good as a miss. They can also corrupt the caches. Concurrent lookups should be as reliable as single-threaded ones, and each result should be exactly what that call would give on its own.

Every public method in this class follows the same path. It builds a key string and passes it to resolveName, which may also call decryptWithSalt. On a miss for a method or field, it walks getHierarchy through lookupInheritedName. Both resolveName and decryptWithSalt use the single static `digest`. Each one calls `digest.reset()`, then `update(...)`, then `digest()`. Those are three separate calls on a MessageDigest, and the object is not safe to share between threads. Nothing in the public methods stops two callers from running that sequence at the same time.

Take thread A resolving the method key "java/util/ArrayList#add#int#java/lang/Object#" while thread B resolves the type key "java/lang/String#". If B's reset and update fall between A's update and A's `digest()`, A hashes B's bytes or a mix of both. A then looks up a BigInteger that has nothing to do with its own key. A real hit turns into a miss, and resolveName stores the empty-string sentinel under A's key in resolvedCache. Every later call for that key is served from the cache, so the wrong answer stays for the life of the class. The same interleaving inside decryptWithSalt, which resets the same digest, would give a wrong key stream and cache a garbled name as a hit.

The caches have the same problem. resolvedCache and hierarchyCache are plain HashMaps. Concurrent `put` calls can lose entries or damage the table's internal structure. getHierarchy also fills an ArrayList and publishes it through hierarchyCache with no happens-before edge. Another thread could see that list before it is fully built, and lookupInheritedName would then miss supertypes. So the weakness is not only the digest. The whole check, hash, decode and cache sequence has to run as one unit.

The code offers a few ways to fix this. One is a per-thread digest through ThreadLocal together with concurrent maps. That would work for the digest, but resolveName's pattern of reading the cache, hashing and then putting would still be a check-then-act race. getHierarchy would still build its list outside any lock, and the fields would change type. That matters because the tests read this class's fields by name through reflection, so I would rather leave the field declarations alone. Wrapping each public body in a synchronized block on a new lock object would reindent every body for no real gain.

The smallest change that is still correct is to declare the three public methods `static synchronized`. They then share the class lock, and every private helper runs only under that lock. resolveName, decryptWithSalt, lookupInheritedName, getHierarchy and collectSupertypes are private and are reached only from those three methods, so no separate locking is needed inside them. Once a key is cached, a lookup is just a HashMap get, so holding the lock briefly costs little. The first lookup of a key hashes at most a few short strings, one per supertype, and that is acceptable.

I also need to fix the comments that this changes. The class header currently says only that the state is shared. It should say that the public methods are synchronized on the class and run one at a time. The comment on `digest` says each helper resets it before use. That reset is only enough because the caller holds the class lock, and the comment should say so, since a future public entry point that skips the lock would bring the race back. The comments on resolvedCache and hierarchyCache should say they are only touched under that lock. Each public method's Javadoc should mention that it takes the class lock, because that is behaviour a caller could notice.

There are some edge cases to check. A static synchronized method locks on NameResolver.class. Any outside code that synchronizes on that class object would now contend with lookups. Probably nothing does, but it is worth a search. The static initializer already runs under the JVM's class-initialization lock, so the maps and the digest are fully built before any synchronized method can run. If `digest` is null, the methods still return their input unchanged, only now under the lock. Exceptions are still swallowed in each method's catch, and leaving a synchronized method releases the lock on every path, thrown or not. collectSupertypes calls Class.getSuperclass and getInterfaces, which do not initialize the classes involved, so holding the lock during the walk cannot wait on another class's initializer.

Single-threaded behaviour does not change. With the maps empty, `remapTypeDescriptor("[[Ljava.lang.String;")` computes dimensions 2 and base "Ljava.lang.String;". It looks up "java/lang/String#", misses, and returns the input. `"[I"` skips the lookup because the base has length 1. `resolveMethodName("add", ArrayList.class, {int.class, Object.class})` misses on "java/util/ArrayList#add#int#java/lang/Object#" and on each supertype key, and returns "add". All of these give the same result as today, because the lock only orders calls.

Under concurrency the example above behaves differently with the new code. Thread B blocks at the method boundary until thread A has finished its reset, update, digest and cache put. A hashes only its own key. Whatever A stores in resolvedCache is the true outcome for that key, and B then runs its own lookup without interference.

A test should start many threads that call all three public methods with overlapping keys, for example the ArrayList method key, a field on a subclass, and a few descriptors. It should check that every result equals the single-threaded result. It should then read resolvedCache and hierarchyCache through reflection and check that each key maps to the expected value and that no hierarchy list is empty for a class that has supertypes. A smaller test can check that each of the three public methods carries the synchronized modifier, through reflection on its modifiers.

@@ -5,8 +5,9 @@
  * looks up the signed hash in hashToName, decodes the stored value with decryptWithSalt and caches
  * the outcome. Method and field lookups that miss on the owner retry the same suffix on every
  * supertype from getHierarchy. All state is static and shared, including one MessageDigest and
- * plain HashMaps. Any Throwable inside a public method is swallowed, and the original name is
- * returned.
+ * plain HashMaps, so the three public methods are synchronized on the class and only one lookup
+ * runs at a time; every private helper is reached only while that lock is held. Any Throwable
+ * inside a public method is swallowed, and the original name is returned.
  */
 package com.renvitro.license.parse;
 import java.io.UnsupportedEncodingException;
@@ -43,8 +44,10 @@
      */
     private static String separator;
     /**
-     * One digest instance shared by resolveName and decryptWithSalt; each resets it before use. A
-     * null value disables all three public methods.
+     * One digest instance shared by resolveName and decryptWithSalt; each resets it before use,
+     * which is only safe because every path into them holds the class lock, so no other thread can
+     * reset or feed it between an update and the final digest call. A null value disables all three
+     * public methods.
      */
     private static MessageDigest digest;
 
@@ -60,11 +63,13 @@
     private static HashMap<Class<?>, String> classNameOverrides;
     /**
      * Caches every lookup key already hashed, including misses, which are stored as the
-     * empty-string sentinel so they are not hashed again.
+     * empty-string sentinel so they are not hashed again. Read and written only under the class
+     * lock, so the check, hash and put in resolveName act as one step.
      */
     private static HashMap<String, String> resolvedCache;
     /**
-     * Supertype lists keyed by Class.getName(), built once per name by getHierarchy.
+     * Supertype lists keyed by Class.getName(), built once per name by getHierarchy. Read and
+     * written only under the class lock, so no caller sees a list that is still being filled.
      */
     private static HashMap<String, ArrayList<String>> hierarchyCache;
 
@@ -301,8 +306,9 @@
     /**
      * Accepts slash or dot forms, with or without array brackets and an L...; wrapper. It returns
      * the descriptor rebuilt around the resolved name in the same form, or the input unchanged.
-     */
-    public static String remapTypeDescriptor(String typeDescriptor) {
+     * Holds the class lock for the whole lookup, because the digest and caches are shared.
+     */
+    public static synchronized String remapTypeDescriptor(String typeDescriptor) {
         String result = typeDescriptor;
         if (digest != null) {
             try {
@@ -467,9 +473,10 @@
     /**
      * Tries the key "owner#name#param1#...#" on the declaring class first, then on each supertype.
      * A method with no parameters uses "owner#name#". A null declaring class or null parameter
-     * array is accepted.
-     */
-    public static String resolveMethodName(String methodName, Class<?> declaringClass, Class<?>[] paramTypes) {
+     * array is accepted. Holds the class lock for the whole lookup, including the supertype walk,
+     * because the digest and caches are shared.
+     */
+    public static synchronized String resolveMethodName(String methodName, Class<?> declaringClass, Class<?>[] paramTypes) {
         String result = methodName;
         if (digest != null && declaringClass != null) {
             try {
@@ -569,9 +576,10 @@
 
     /**
      * Tries "owner#field" on the owner first, then on each supertype. Unlike method and type keys,
-     * there is no trailing separator.
-     */
-    public static String resolveFieldName(Class<?> owner, String fieldName) {
+     * there is no trailing separator. Holds the class lock for the whole lookup, including the
+     * supertype walk, because the digest and caches are shared.
+     */
+    public static synchronized String resolveFieldName(Class<?> owner, String fieldName) {
         String result = fieldName;
         if (digest != null && owner != null) {
             try {
